The cancel button for the free-text field appears only when the field is tapped. If text gets in another way, for example typed after keyboard focus moves there or put back when the view is restored, the field can hold text with no button to clear it. Show the button as soon as the field receives text. Tapping and cancelling should work as before.

At the end of bindViews the cancel button is set to View.GONE, and the comment there says it stays hidden until the text field is tapped. The header comment says the same. So a tap is the only thing that brings the button out, although its purpose is to clear text. Text and taps usually go together, but not always: focus can move to the field from a keyboard, and the platform can put saved text back into an EditText after the view is rebuilt. In both cases the user has something to clear and nothing to clear it with.

The cause is that visibility is tied to a gesture instead of to the content. A focus listener would cover keyboard navigation but not restored text, because a restored field need not regain focus. Overriding a restore callback would cover only the opposite case. A TextWatcher on otherEditText covers both, since it hears about typed characters and about setText alike. I attach it after the button has been found and hidden, so the callback never meets a null otherCancelButton and bindViews still ends with the button hidden.

The watcher only ever shows the button. It could also hide it whenever the field becomes empty, but that would change what a tap gives today: someone who taps, types a letter and deletes it would see the button vanish, while now it stays until cancel is pressed. Cancel clears the text, which also reaches the watcher, but with a length of 0 the condition s.length() > 0 is false, so the watcher does not bring back the button that cancel is hiding.

Take a user who reaches the field without a tap and types "paint". Under the present lines the button stays at GONE through all five letters. With the watcher, the first "p" gives a length of 1 and the button becomes VISIBLE; the other letters set the same value again, which is harmless. If "paint" is restored in one go after bindViews has run, the length is 5 and the button appears at once. A field restored as an empty string leaves the button hidden, as now.

The activity that uses this fragment reads the field through getOtherEditText, and the watcher never modifies the Editable, so it gets the same string as before. Both the header and the comment above the hiding line have to mention text as well as taps, or they become false. A test should pin four things: the button is hidden after creation with an empty field, setting "paint" without a click shows it, pressing cancel leaves the text empty and the button hidden, and deleting the text by hand leaves the button showing.

@@ -1,15 +1,18 @@
 /*
  * A fragment with a free-text field and a cancel button that stays hidden until the field is
- * tapped; cancel then clears the text and hides itself again. The view is inflated in
- * onCreateView, which calls bindViews to fill the two public view fields and attach both click
- * listeners, so the show and hide methods and getOtherEditText rely on onCreateView having run
- * first. Instances come from the static Companion factory, whose newInstance takes no arguments.
+ * tapped or receives text; cancel then clears the text and hides itself again. The view is
+ * inflated in onCreateView, which calls bindViews to fill the two public view fields and attach
+ * both click listeners and the text watcher, so the show and hide methods and getOtherEditText
+ * rely on onCreateView having run first. Instances come from the static Companion factory, whose
+ * newInstance takes no arguments.
  */
 package com.taldevo.android.nima.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +63,26 @@
                 OtherItemFragment.this.hideOtherEditText();
             }
         });
-        // The cancel button stays hidden until the text field is tapped.
+        // The cancel button stays hidden until the text field is tapped or receives text.
         otherCancelButton.setVisibility(View.GONE);
+        otherEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Covers text that arrives without a tap, such as keyboard input or restored
+                // state. Empty text is left alone, so only cancel hides the button.
+                if (s.length() > 0) {
+                    otherCancelButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
     
     private void showOtherEditText() {
